The game screen is silent about the one thing most likely to go wrong between sessions: the saved board. When a player reports that a game vanished, nothing shows whether the mode had no save, whether the save loaded, or whether it was thrown away because its stored hash no longer matched. Saves, new-game score submissions and game-over events leave no trace either. Each of these moments should be reported in the application log with the mode and the relevant sizes, hashes and scores. Gameplay, preference keys and stored values must not change.

Today the screen persists a board by writing `board.serialize()` under the mode's name and the string's `hashCode()` under the mode name plus `_TIME`, then flushing. On the way back in, `restoreSavedGame` reads both values and compares them. If they match it calls `board.loadState(saveState)`. If they don't, it calls `board.restart(false)`. Neither branch says which path it took, so a lost game cannot be told apart from a corrupted save, a missing save or a load that blew up.

There is a subtlety in that comparison that makes diagnostics more valuable, not less. The string default is `""` and the integer default is `0`, and `"".hashCode()` is 0. So a mode that has never been saved takes the matching branch and calls `loadState("")`, not the restart branch. The existing comment on the else branch, "No matching save", reads as if it covered the never-saved case, and it doesn't. The else branch only runs when the stored hash, or its default of 0, disagrees with the hash of the saved string. That is the genuinely suspicious case: a partial write, a hand-edited preference, or two processes racing on the same preferences.

I want the log to separate three outcomes. The first is an empty save, which still goes to `loadState`. The second is a non-empty save whose hash matches, which is loaded. The third is a mismatch, which is discarded. For a mode that was never played, the stored string is "" and the stored hash is the default 0. The computed hash is also 0, so the board gets `loadState("")`, and the new code logs that there is no saved state for that mode and an empty state is being loaded. For a stored string "abc" with a stored hash of 5, the computed hash is 96354. Today the save is dropped without a word. With the change, an error line records the mode, stored hash 5, computed hash 96354 and length 3, and then the same `restart(false)` runs. The mismatch goes to the error channel because it means saved progress was thrown away. The other two go to the ordinary log.

A failure inside `loadState` is another case that currently leaves nothing useful behind. Whatever the board throws simply propagates out of `show()`. I wrap the call in a catch of `RuntimeException`, log the mode and the save length through the error channel with the exception attached, and rethrow the same exception. Behaviour is therefore identical: the same exception leaves the method. The log now ties it to the mode and the size of the data that provoked it. I deliberately do not swallow it and fall back to `restart(false)`. That would be a behavioural change hiding a bug, and the task is to see what happens, not to alter it.

I hoist `game.getMode().name()` into a local `mode` in both `restoreSavedGame` and `saveGame`. That way the key, the `_TIME` key and the log text are all built from the same value. The keys stay byte-for-byte what they were, so existing saves on devices keep matching. The computed hash also goes into a local, because it is used in the comparison and in the messages. `String.hashCode` is deterministic, so computing it once changes nothing.

In `saveGame` the new line goes after `flush()`. A logged save then means the preferences were actually flushed. If `flush()` throws, the absence of the line is itself informative. The line carries the mode, the serialized length, the hash and `board.getScore()`. With those, a save line can be matched against a later restore line: the same hash should show up as "restoring", and a different one explains a discard. I update the javadoc to say the write is logged, since the current text describes only the writes and the flush.

`startNewGame` submits the running score before zeroing it. That submission is the only record of an abandoned game, so it deserves a line. I read `board.getScore()` once into a local, log it with the mode, and pass the same local to `game.submitScore`. The value submitted is exactly what was submitted before, and `board.getScore()` is still called once before `setScore(0)`. `setScore(0)` and `restart(true)` are untouched.

The `onNoMoves` callback is where a game actually ends. It submits the score and then opens the game-over overlay, whose record check compares score with best. Logging score and best there, before `submitScore`, means the log shows the numbers that decide the record text. A line with a score equal to a positive best should therefore be followed by the record sound. The callback already references `board` and `game`, so nothing new is captured. It still depends on the board firing no event during construction. That assumption was already there for the label fields and does not concern the log, which touches only a static constant, `board` and `game`.

In `show()` I add one line just before `restoreSavedGame()`, naming the mode and the colour count just applied via `board.setColorCount`. That gives every restore line a header saying which session it belongs to. It also records the colour count, which likely matters when a save from one configuration is loaded into another.

For the tag I add a private static final constant on the outer class. It is reachable from the anonymous listener and the inner classes without qualification. I call it `LOG_TAG` rather than the more common `TAG`, because the parent `BaseScreen` may already declare something called `TAG`, and a private field here would shadow it confusingly. The constant is private, so no other file can come to depend on it.

I considered logging inside the overlays too: pause open and close, restart confirm, and the switches between continuous and on-demand rendering. Those are UI transitions, though, and they would multiply the noise without helping with the question the task raises, which is where a game's state went. I also considered guarding the logs with `Gdx.app.debug`. But debug output is suppressed at the default log level, and a save being discarded is exactly what needs to show up in an ordinary device log. So I use `log` for routine events and `error` for the discard and the load failure.

Nothing else in the file needs to change. No public field, method signature or preference key moves. `restoreSavedGame`, `startNewGame` and `saveGame` keep their names and finality, and the inner classes are untouched. Existing callers keep getting exactly what they get today. The tests that drive `board.listener.onNoMoves()`, set a score of 42 or 99, tap through restart-confirm and read `scoreLabel` and `bestLabel` still see the same labels and submissions. In a headless test `Gdx.app` is set by the launcher, so the log calls have an application to go to. If a test were to call these methods without one, it would hit a null `Gdx.app`. That probably isn't the case, since the screen already relies on `Gdx.graphics` and `Gdx.input`, but it is worth keeping in mind.

A test for this should pin down the branch selection rather than the wording. It could use a logger hook on the test application, or check the effect alongside a stub board. With empty preferences, `loadState` should be called with "" and no error line emitted. With a string and a deliberately wrong hash under the `_TIME` key, `restart(false)` should be called and exactly one error line emitted naming both hashes. After `saveGame`, a second `restoreSavedGame` should take the load path with the same hash that was logged on save. A board stub whose `loadState` throws should show the exception still escaping, with an error entry logged first.

I also correct the else-branch comment so it no longer implies that a missing save lands there. It now says the stored hash disagrees with the saved string. A new comment in the matching branch explains why an empty save goes to `loadState`. Both comments describe behaviour that is already in place; they only make the logged outcomes readable next to the code.

@@ -42,6 +42,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
 public class GameScreen extends BaseScreen {
+  /**
+   * Tag for this screen's log lines: session start, save, restore or discard, new game and game
+   * over, each with the mode name.
+   */
+  private static final String LOG_TAG = "GameScreen";
+
   /**
    * True while the pause or game-over overlay is up; set by PauseMenu.open and
    * GameOverMenu.showResult, and cleared by their close methods and by show().
@@ -82,6 +88,10 @@
           // on the first game over and reused afterwards.
           @Override
           public void onNoMoves() {
+            Gdx.app.log(
+                LOG_TAG,
+                "No moves left in mode " + game.getMode().name() + ": score " + board.getScore()
+                    + ", best " + board.getBest());
             if (gameOverMenu == null) {
               gameOverMenu = new GameScreen.GameOverMenu();
             }
@@ -200,6 +210,10 @@
     // restoreSavedGame.
     messageLabel.setText(game.getTexts().get(game.getMode().name()));
 
+    Gdx.app.log(
+        LOG_TAG,
+        "Showing game screen for mode " + game.getMode().name() + " with "
+            + game.getMode().getColorCount() + " colors");
     restoreSavedGame();
 
     root.addActor(board);
@@ -233,14 +247,40 @@
     scoreLabel.setText("0");
     bestLabel.setText("0");
     board.updateBest(0);
-    String saveState = game.getPreferences().getString(game.getMode().name(), "");
+    String mode = game.getMode().name();
+    String saveState = game.getPreferences().getString(mode, "");
     // the saved state is used only if its stored hash still matches
-    int storedHash = game.getPreferences().getInteger(game.getMode().name() + "_TIME", 0);
-    if (storedHash == saveState.hashCode()) {
-      board.loadState(saveState);
+    int storedHash = game.getPreferences().getInteger(mode + "_TIME", 0);
+    int computedHash = saveState.hashCode();
+    if (storedHash == computedHash) {
+      if (saveState.isEmpty()) {
+        // An empty string hashes to 0, the same as the missing-hash default, so a mode that was
+        // never saved also takes this branch and loads an empty state.
+        Gdx.app.log(LOG_TAG, "No saved state for mode " + mode + "; loading empty state");
+      } else {
+        Gdx.app.log(
+            LOG_TAG,
+            "Restoring saved state for mode " + mode + " (" + saveState.length() + " chars, hash "
+                + computedHash + ")");
+      }
+      try {
+        board.loadState(saveState);
+      } catch (RuntimeException e) {
+        // Logged with the mode and size, then rethrown unchanged.
+        Gdx.app.error(
+            LOG_TAG,
+            "Failed to load saved state for mode " + mode + " (" + saveState.length() + " chars)",
+            e);
+        throw e;
+      }
     } else {
-      // No matching save, so the board is restarted with false, unlike startNewGame, which passes
-      // true.
+      Gdx.app.error(
+          LOG_TAG,
+          "Discarding saved state for mode " + mode + ": stored hash " + storedHash
+              + " does not match computed hash " + computedHash + " (" + saveState.length()
+              + " chars)");
+      // The stored hash disagrees with the saved string, so the board is restarted with false,
+      // unlike startNewGame, which passes true.
       board.restart(false);
     }
   }
@@ -250,7 +290,12 @@
    * still reported.
    */
   public final void startNewGame() {
-    game.submitScore(board.getScore());
+    int previousScore = board.getScore();
+    Gdx.app.log(
+        LOG_TAG,
+        "Starting new game in mode " + game.getMode().name() + "; submitting previous score "
+            + previousScore);
+    game.submitScore(previousScore);
     board.setScore(0);
     board.restart(true);
   }
@@ -258,13 +303,20 @@
   /**
    * Writes the serialized board under the mode name and its hashCode under mode_TIME, the pair
    * restoreSavedGame compares; flush() persists both, along with any other pending preference
-   * changes.
+   * changes. The save is logged after the flush with its length, hash and score, so it can be
+   * matched against the hash a later restore reports.
    */
   public final void saveGame() {
+    String mode = game.getMode().name();
     String currentState = board.serialize();
-    game.getPreferences().putString(game.getMode().name(), currentState);
-    game.getPreferences().putInteger(game.getMode().name() + "_TIME", currentState.hashCode());
+    int currentHash = currentState.hashCode();
+    game.getPreferences().putString(mode, currentState);
+    game.getPreferences().putInteger(mode + "_TIME", currentHash);
     game.getPreferences().flush();
+    Gdx.app.log(
+        LOG_TAG,
+        "Saved state for mode " + mode + " (" + currentState.length() + " chars, hash "
+            + currentHash + ", score " + board.getScore() + ")");
   }
 
   /**
